DescriptorProvider2 accepts any number as its classId. An id that has no value of its own, such as -1 or 92, is quietly answered with the StateChoice list. A mistyped id therefore hands the caller a list of an unrelated kind, and the mistake only shows up later, far from where the provider was created.

An unknown id should be refused with a clear error as soon as the provider is created. Ids 0 to 28 must keep returning what they return today, and 29, the next in sequence, must remain the id for the StateChoice list.

The constructor of DescriptorProvider2 stores whatever int it is given in classId and checks nothing. createDescriptor then switches on that id, and the StateChoice list sits in the default branch, directly after case 28. The default branch is therefore doing two jobs: it is the real answer for one member of the sequence, and it is also the answer for every number nobody planned for. The header comment says so openly: any id outside 0 to 28 yields the StateChoice list.

That is a bug because createDescriptor returns Object, so the compiler cannot help. Someone who mistypes an id gets a well-formed list of StateChoiceFirst, StateChoiceSecond and StateChoiceThird where a FeatureSupport or something else was meant. The best case is a ClassCastException at the place where the value is consumed. The worse case is a caller that expects a list of some other choices, because a list passes the cast and only its elements are wrong.

The StateChoice list needs an id of its own before the default branch can become an error. I give it 29, since the cases run up to 28 and the list comes straight after them. The callers I know of pass literal ids from 2 to 28, so none of them shows which number is used for this list. 29 is probably the one, but I still have to search for every construction of the class and confirm that no one relies on a different out-of-range number to get it.

The smallest fix would be to throw from the default branch and leave the constructor alone. I don't think that is enough. Callers typically wrap the provider in something like a LockHolder, a LazyHolder or a LazyFactory value, so createDescriptor probably runs much later than construction, on whatever path first asks for the value. An exception there would name the bad id but not the line that chose it. Checking in the constructor puts the failure on the line with the wrong number, so that is where the range check goes, as an IllegalArgumentException carrying both the bounds and the id received.

Take 92, a plausible slip for 29. Today new DescriptorProvider2(92) succeeds, and createDescriptor returns the StateChoice list. Afterwards the constructor throws with the text "classId must be between 0 and 29, got 92", and no provider exists to be asked. -1 goes the same way: it is accepted today and refused afterwards. With 29 nothing changes for the caller: construction succeeds and the same three StateChoice instances come back in the same order, now from a case of their own.

The switch still needs a default branch, because the method has to return or throw on every path. With classId final and checked on entry, that branch can only be reached if someone raises the upper bound and forgets to write the matching case. I make it throw an IllegalStateException naming the id, so that this slip is loud too. The opposite slip, adding a case without raising the bound, is caught by the constructor the first time the new id is used. The bounds become two private constants, and the comment on the upper one says that it moves together with the cases.

One consequence is worth accepting knowingly. Several callers build the provider in a static field, so a bad id there would stop that class from initialising instead of producing a strange value later. For a literal in source code that is the better outcome, since it appears on first use and points at the faulty field. The header comment also has to change, because its last sentence describes exactly the behaviour that goes away.

A test should pin the edges. -1 and 30 must throw IllegalArgumentException from the constructor itself, without createDescriptor being called. 0 and 29 must construct, and 29 must return the three StateChoice instances in their present order. A loop that calls createDescriptor for every id from 0 to 29 and expects no IllegalStateException would keep the upper bound and the cases in step when the next id is added.

@@ -2,8 +2,9 @@
  * Returns a value chosen by classId each time createDescriptor is called; classId is the only
  * state it keeps. Ids 0 to 11 all return the flag-status companion serializer, and id 12 builds an
  * enum serializer with explicit serial names. The other ids return defaults with null or empty
- * fields, list and string codecs, a pattern, or lists of singleton choices. Any id outside 0 to 28
- * yields the StateChoice list.
+ * fields, list and string codecs, a pattern, or lists of singleton choices, the last of them being
+ * the StateChoice list at id 29. The constructor rejects any id outside 0 to 29, so a mistyped id
+ * fails where the provider is created and does not turn into a value of an unrelated kind.
  */
 package unnamed;
 
@@ -12,11 +13,33 @@
 
 public final class DescriptorProvider2 implements Action2 {
    /**
+    * Lowest id that createDescriptor has a case for.
+    */
+   private static final int FIRST_CLASS_ID = 0;
+
+   /**
+    * Highest id that createDescriptor has a case for. Raise it together with adding the next case,
+    * because the constructor rejects every id above it.
+    */
+   private static final int LAST_CLASS_ID = 29;
+
+   /**
     * Ids 0 through 11 are interchangeable because each of them returns the same serializer.
     */
    public final int classId;
 
+   /**
+    * Creates a provider for one of the ids that createDescriptor has a case for.
+    *
+    * @param i the id to keep as classId, from 0 to 29
+    * @throws IllegalArgumentException if the id is outside that range
+    */
    public DescriptorProvider2(int i) {
+      // createDescriptor may run much later than this, so a wrong id is reported here, where the
+      // caller that chose it is still on the stack.
+      if (i < FIRST_CLASS_ID || i > LAST_CLASS_ID) {
+         throw new IllegalArgumentException("classId must be between " + FIRST_CLASS_ID + " and " + LAST_CLASS_ID + ", got " + i);
+      }
       this.classId = i;
    }
 
@@ -92,8 +115,12 @@
             return new EditionHolder(null, null, EmptyValues.INSTANCE);
          case 28:
             return new FeatureSupport(null, null, null, null, EmptyValues.INSTANCE);
+         case 29:
+            return UiHelpers.listOfArgs(StateChoiceFirst.INSTANCE, StateChoiceSecond.INSTANCE, StateChoiceThird.INSTANCE);
          default:
-            return UiHelpers.listOfArgs(StateChoiceFirst.INSTANCE, StateChoiceSecond.INSTANCE, StateChoiceThird.INSTANCE);
+            // The constructor has already checked the range, so this is reached only when
+            // LAST_CLASS_ID was raised without adding the matching case.
+            throw new IllegalStateException("No value is defined for classId " + i);
       }
    }
 }
